The order-validity title lookup only knows the choices that were offered last. Once the good-till-cancelled choices have been built, asking for the title of GTD or GTW gives an empty string, and with the standard choices in place GTC has no title either. An order's validity can therefore show up blank depending on which list was prepared earlier. We want the lookup to give the localized title of any of the six validity codes, whichever choices are active. The choices themselves, their order and their titles should stay as they are, and unknown codes should still give an empty string.

OrderValidity keeps one pair of static fields, cache and titles, and two builders write to it. getDefault fills five entries: the today entry, FAK, FOK, GTD and GTW. getDefaultWithGTC fills four: today, FAK, FOK and GTC. Each stores its result in the same cache, so whichever list is stored there is the only one the class remembers until resetCaches runs.

titleForCode searches that remembered list and nothing else. The comment above it admits that the result depends on which builder ran last, and the comment on getDefaultWithGTC spells out that titleForCode("GTD") then returns an empty string. The cause is that one field answers two different questions: which validities the user may pick at the moment, and which validities have a name at all.

Take a concrete sequence. getDefaultWithGTC runs, then something asks for the title of "GTD". Under the present lines cache is not null, so getDefault hands back the four entries, none of which has the code GTD, and the answer is an empty string. With the new lines the search goes over six entries, finds GTD and returns the text of orderhistory_order_validity_gtd.

The opposite direction has the same hole. If getDefault has run and the code is "GTC", the five cached entries hold no match and the caller gets an empty string today. Afterwards it gets the text of orderhistory_order_validity_gtc. A code such as "XYZ" belongs to neither list, so it gives an empty string before and after, and that should remain so.

The approach I settle on is a third static field, known, which holds all six validities next to the list currently offered. Both builders fill it, through one private helper that creates the six entries and then picks the requested codes from them. titleForCode makes sure a list has been built and then searches known instead of the offered choices.

The tempting alternative is a separate cache for each builder, so that the GTC list never replaces the standard one. It looks cleaner, but it changes what getDefault and getDefaultTitleArray return after getDefaultWithGTC has run. The existing comment describes that replacement as the behaviour, and a screen probably builds the GTC list and then asks for the title array to fill its picker. Separating the caches would quietly put GTD and GTW back into such a picker, so I leave the replacement alone and only widen the lookup.

Another option is to have titleForCode map a code straight to its string resource and skip the arrays. That would read the resource on every call, while the offered titles are kept until resetCaches. Between a language change and the reset, the picker and the label could then disagree. Keeping known beside titles, built in the same call, means both always carry text from the same moment.

For the same reason resetCaches has to clear known together with the other two. Strictly, clearing cache alone forces a rebuild that overwrites known, because titleForCode goes through getDefault first. Still, leaving old-language entries in a field that the reset is meant to empty would be a trap for the next person who reads the field directly. The settings screens call resetCaches, so this path matters in practice.

Order of assignment deserves some care. titleForCode relies on known being filled whenever cache is not null. The helper stores known and titles before it returns, and each builder assigns cache only after that, so the condition holds. If a string lookup throws, the helper has stored nothing yet. That is slightly tidier than now, where titles is replaced by a fresh array before its slots are filled and a failure halfway would leave null titles behind.

There is a small cost: each builder now creates six entries instead of five or four, so getDefault also reads the GTC string and getDefaultWithGTC also reads the GTD and GTW strings. These are a handful of resource reads. getDefault still returns the cached array once it exists, and getDefaultWithGTC still rebuilds on every call as its comment says. All six string resources are already used by the two builders, so nothing new has to be translated.

For callers the offered lists do not move. getDefault, starting from an empty cache, still gives five entries in the same order, and the order input model that takes element 0 as its default still gets the today entry. The list filter that compares an entry's code with "GTW" sees the same code strings. The entries stay plain OrderValidity objects, so the casts in the user settings model are unaffected too.

What a caller can notice is that titleForCode now answers for a validity that is not currently offered. Code that treats an empty title as a sign that a validity is unavailable would read that differently. I think that use is unlikely, since the method's name promises a title and not a check of availability, but the callers of titleForCode should be looked through for it. Anyone who needs to know what is offered can still read the array from getDefault.

The comments need to follow. The one on titleForCode describes the dependence on the last builder, and the one on getDefaultWithGTC gives the empty result for GTD as an example; both would become false. The class comment and the description at the top of the file should also mention the wider set, because otherwise known looks like a redundant copy of cache.

A test should call resetCaches, then getDefaultWithGTC, and check that the titles for GTD, GTW and GTC are all non-empty, while getDefault and getDefaultTitleArray still show four entries ending with GTC. A second case should reset, call getDefault, and check the GTC title alongside five offered entries. A third should ask for a title straight after a reset with no builder called, and confirm that an unknown code still gives an empty string. Finally, a language switch followed by resetCaches should give titles in the new language, both for offered codes and for those outside the current choices.

@@ -4,9 +4,10 @@
  * the quote disclaimer. It also classifies and pads product codes and gives tick sizes by price
  * band. The two nested option classes build their arrays from string resources on first use and
  * keep them in static fields; resetCaches empties those fields so the next read rebuilds them in
- * the current language. Condition strings such as "SL>=12.5" are split at their operator by
- * getValueAfterSeparator and rebuilt by withOperatorPrefix, and isVisibleUpdate uses the split to
- * decide whether an order can be edited.
+ * the current language. OrderValidity also keeps every validity it can name, so a title is found
+ * even for a code that the current choices leave out. Condition strings such as "SL>=12.5" are
+ * split at their operator by getValueAfterSeparator and rebuilt by withOperatorPrefix, and
+ * isVisibleUpdate uses the split to decide whether an order can be edited.
  */
 package hk.com.lanberel;
 
@@ -33,11 +34,12 @@
      * Clears the entry and title arrays, so the next call rebuilds both in the current language.
      */
     public static void resetCaches() {
-        // Both fields of each class are cleared together because getDefault rebuilds only when
+        // All fields of each class are cleared together because getDefault rebuilds only when
         // cache is null and getDefaultTitleArray reads titles first, so clearing one alone would
         // leave a stale list in the old language.
         OrderValidity.cache = null;
         OrderValidity.titles = null;
+        OrderValidity.known = null;
         OrderHistoryType.cache = null;
         OrderHistoryType.titles = null;
     }
@@ -157,7 +159,7 @@
 
     /**
      * Same layout as OrderHistoryType, but for order validity choices; cache and titles are shared
-     * by both builder methods below.
+     * by both builder methods below, and known holds all six validities whichever of them ran.
      */
     public static class OrderValidity {
 
@@ -166,6 +168,55 @@
 
         static OrderValidity[] cache;
         static String[] titles;
+
+        /**
+         * Every validity that has a title, offered or not. It is filled before cache, so it is
+         * never null while cache is set.
+         */
+        static OrderValidity[] known;
+
+        private static OrderValidity create(String code, int titleRes) {
+
+            OrderValidity v = new OrderValidity();
+            v.title = ExtendedApplication.context.getString(titleRes);
+            v.code = code;
+
+            return v;
+        }
+
+        /**
+         * Rebuilds known, then returns the entries for the given codes in the given order and
+         * stores their titles. The caller stores the returned array in cache.
+         */
+        private static OrderValidity[] select(String... codes) {
+
+            OrderValidity[] all = new OrderValidity[] {
+                    create("", R.string.orderhistory_order_validity_today),
+                    create("FAK", R.string.orderhistory_order_validity_fak),
+                    create("FOK", R.string.orderhistory_order_validity_fok),
+                    create("GTD", R.string.orderhistory_order_validity_gtd),
+                    create("GTW", R.string.orderhistory_order_validity_gtw),
+                    create("GTC", R.string.orderhistory_order_validity_gtc)};
+
+            OrderValidity[] a = new OrderValidity[codes.length];
+            String[] t = new String[codes.length];
+
+            for (int i = 0; i < codes.length; i++) {
+
+                for (OrderValidity v : all) {
+
+                    if (v.code.equals(codes[i])) {
+                        a[i] = v;
+                        t[i] = v.title;
+                    }
+                }
+            }
+
+            known = all;
+            titles = t;
+
+            return a;
+        }
 
         /**
          * Builds five entries: the empty-code entry followed by FAK, FOK, GTD and GTW.
@@ -176,43 +227,7 @@
                 return cache;
             }
 
-            OrderValidity[] a = new OrderValidity[5];
-            titles = new String[5];
-
-            OrderValidity today = new OrderValidity();
-            today.title = ExtendedApplication.context
-                    .getString(R.string.orderhistory_order_validity_today);
-            today.code = "";
-            a[0] = today;
-            titles[0] = today.title;
-
-            OrderValidity fak = new OrderValidity();
-            fak.title =
-                    ExtendedApplication.context.getString(R.string.orderhistory_order_validity_fak);
-            fak.code = "FAK";
-            a[1] = fak;
-            titles[1] = fak.title;
-
-            OrderValidity fok = new OrderValidity();
-            fok.title =
-                    ExtendedApplication.context.getString(R.string.orderhistory_order_validity_fok);
-            fok.code = "FOK";
-            a[2] = fok;
-            titles[2] = fok.title;
-
-            OrderValidity gtd = new OrderValidity();
-            gtd.title =
-                    ExtendedApplication.context.getString(R.string.orderhistory_order_validity_gtd);
-            gtd.code = "GTD";
-            a[3] = gtd;
-            titles[3] = gtd.title;
-
-            OrderValidity gtw = new OrderValidity();
-            gtw.title =
-                    ExtendedApplication.context.getString(R.string.orderhistory_order_validity_gtw);
-            gtw.code = "GTW";
-            a[4] = gtw;
-            titles[4] = gtw.title;
+            OrderValidity[] a = select("", "FAK", "FOK", "GTD", "GTW");
 
 
             cache = a;
@@ -222,42 +237,12 @@
 
         /**
          * Always rebuilds and stores a four-entry list ending with GTC into the shared cache and
-         * titles. Until resetCaches runs, getDefault, titleForCode and getDefaultTitleArray then
-         * see these four entries instead of the GTD and GTW ones, so titleForCode("GTD") returns
-         * "".
+         * titles. Until resetCaches runs, getDefault and getDefaultTitleArray then see these four
+         * entries instead of the GTD and GTW ones; titleForCode still finds all six codes.
          */
         public static OrderValidity[] getDefaultWithGTC() {
 
-            OrderValidity[] a = new OrderValidity[4];
-            titles = new String[4];
-
-            OrderValidity today = new OrderValidity();
-            today.title = ExtendedApplication.context
-                    .getString(R.string.orderhistory_order_validity_today);
-            today.code = "";
-            a[0] = today;
-            titles[0] = today.title;
-
-            OrderValidity fak = new OrderValidity();
-            fak.title =
-                    ExtendedApplication.context.getString(R.string.orderhistory_order_validity_fak);
-            fak.code = "FAK";
-            a[1] = fak;
-            titles[1] = fak.title;
-
-            OrderValidity fok = new OrderValidity();
-            fok.title =
-                    ExtendedApplication.context.getString(R.string.orderhistory_order_validity_fok);
-            fok.code = "FOK";
-            a[2] = fok;
-            titles[2] = fok.title;
-
-            OrderValidity gtc = new OrderValidity();
-            gtc.title =
-                    ExtendedApplication.context.getString(R.string.orderhistory_order_validity_gtc);
-            gtc.code = "GTC";
-            a[3] = gtc;
-            titles[3] = gtc.title;
+            OrderValidity[] a = select("", "FAK", "FOK", "GTC");
 
             cache = a;
 
@@ -265,14 +250,17 @@
         }
 
         /**
-         * Searches whichever list is currently cached, so the result depends on which builder ran
-         * last.
+         * Searches every known validity, so the result does not depend on which builder ran last;
+         * a code that is not one of the six gives "".
          */
         public static String titleForCode(String code) {
 
             String need = code != null ? code : "";
 
-            OrderValidity[] a = getDefault();
+            // Called only to make sure that known is filled; the offered list is not searched.
+            getDefault();
+
+            OrderValidity[] a = known;
 
             for (int i = 0; i < a.length; i++) {
 
